The slide job tests only ever build a deck of three slides, so slide numbers never reach two digits. A mistake that puts slide 10 ahead of slide 2 in a PDF or PPTX would go unnoticed. The picture is also checked loosely: the reloaded deck may hold it on any slide, and the PPTX round trip does not look for it. Please let a test choose a longer deck and where its picture goes, cover slide order in PDF and PPTX with more than nine slides, and require the picture on exactly the right slide. The existing checks must stay.

The helper makeDeck has a fixed shape. It calls SlideQuick.newBlank, then SlideOps.add twice, then walks over the three entries of texts, and it sets st.page to 1 before dropping the picture. Every test that uses it therefore works on three slides with the picture on the second one. That is enough to show that a deck survives, but it says little about order once there are many slides.

The length matters because of how slides are named in a package. The test for the broken package skips an entry called ppt/slides/slide2.xml, so the slide parts carry unpadded numbers. If a reader or writer ever orders those names as plain strings, slide10.xml, slide11.xml and slide12.xml come before slide2.xml. With three slides, string order and numeric order are the same, so the present round trip passes either way. I have no sign that the code makes this mistake; the point is that these tests could not tell.

The second gap is the picture. After the reload, the check flattens the elements of all pages and asks whether any of them is a DocImage. If the picture came back on page 0 instead of page 1, that check would still pass. The PPTX test compares texts and notes after PptxReader.read and never looks for the picture, so losing it there would pass as well.

I want makeDeck to take the list of slide texts and the index of the picture's page, with defaults equal to what it does today. The number of SlideOps.add calls then follows from the list: newBlank supplies the first slide and repeat(slideTexts.size - 1) supplies the others. For the default texts that is two calls, as now, and the picture still lands on page 1. Calls that pass only dir keep their meaning.

The alternative is to lengthen texts itself to twelve entries. I prefer not to, because the reload and PPTX tests have literal expectations of three pages, and the PPTX test lists the notes from Not 0 to Not 2. Every other job in the class, the MP4 export included, would also have to process four times as many slides for no extra coverage. A separate list for the one test that needs it keeps the small cases small and easy to read.

The reload test and the PPTX test contain the same loop over the texts, and the long deck would need it a third time. I move it into one helper, assertSlides, which compares the slide count, looks for each text on its own slide and collects the indices of all slides that hold a DocImage. That list must equal the one expected index. If the picture comes back on page 0, the present reload check is satisfied, while the new one compares listOf(1) with listOf(0) and fails. If the picture is missing, the collected list is empty and the check fails too. The helper takes lists of elements typed as Any, because it only needs the type tests for DocText and DocImage.

The long texts need some care, because the checks ask whether a text is contained in a slide. With plain numbers, "Slayt 1" is also found in "Slayt 10", so a swapped slide could pass. I pad the numbers to two digits, giving "Slayt 01" to "Slayt 12", so none of the texts is part of another. The notes have no such problem: they are compared as a whole list for equality, from "Not 0" to "Not 11".

Twelve slides are enough to have three two-digit part numbers. I put the picture at index 10, the eleventh slide, so that the picture also depends on a two-digit number. For the PDF, checking the whole document's text would prove only that a text exists somewhere. PDFTextStripper can be limited to a page range, and its page numbers start at 1, so index i needs both startPage and endPage set to i + 1. The text "Slayt 10" must then be found on the tenth page and nowhere earlier will do.

The long test runs the PDF export and the PPTX round trip, including PptxCheck.validate. I leave out MP4 because its existing check reads only the ftyp marker, which says nothing about order. PNG export returns files whose content cannot be tied to a slide by its text, so it adds little here either.

Exact picture positions do assume that neither the default theme nor PptxReader adds a DocImage of its own; that is probably so, but it should be confirmed by running the class. A few comments also need to follow the change: the header's three-slide deck, the two "+ Yeni slayt" steps, the two SlideOps.add calls, the range of the notes and the place of the drop all describe fixed values that become defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-slide deck through the same calls the slides home page and editor use, then
- * checks it four ways. It is reloaded from DocStore, presented with F5 and driven by keys and the
+ * Builds a slide deck through the same calls the slides home page and editor use, then checks it
+ * four ways. The deck has three slides unless a test passes its own list of texts. It is
+ * reloaded from DocStore, presented with F5 and driven by keys and the
  * phone remote's HTTP endpoint, exported to PDF, notes PDF, PNG and MP4, and written to PPTX and
  * read back. makeDeck leaves the deck open in DocNav. The AfterEach close ends any presentation
  * and closes the editor, so the next test starts with no open session.
@@ -41,20 +42,23 @@
     @AfterEach
     fun close() { PresentUi.end(); DocNav.close() }
 
-    /** Home › Sunumlar › "Yeni sunum", two "+ Yeni slayt", a text on each slide, a dropped picture. */
-    private fun makeDeck(dir: File): DocEditorState {
+    /**
+     * Home › Sunumlar › "Yeni sunum", "+ Yeni slayt" until there is one slide for each of
+     * [slideTexts], a text on each slide, a picture dropped on page [picturePage] (from 0).
+     */
+    private fun makeDeck(dir: File, slideTexts: List<String> = texts, picturePage: Int = 1): DocEditorState {
         // newBlank opens the deck in DocNav, and checkNotNull fails the test if no editor was
-        // opened. The test expects three pages after the two SlideOps.add calls.
+        // opened. The new deck has its first slide already, so one SlideOps.add fewer is needed.
         SlideQuick.newBlank("Deneme", SlideAspect.WIDE, SlideTheme.default())
         val st = checkNotNull(DocNav.editor)
-        SlideOps.add(st, SlideLayout.CONTENT); SlideOps.add(st, SlideLayout.CONTENT)
-        for ((i, t) in texts.withIndex()) {
+        repeat(slideTexts.size - 1) { SlideOps.add(st, SlideLayout.CONTENT) }
+        for ((i, t) in slideTexts.withIndex()) {
             // Below the layout's own placeholders, so no two texts overlap.
             val p = st.doc.pages[i]
             // Each text block is placed at 80% of the page height and made 12% tall, in mm. For
             // example, a 100 mm high page gives y 80 and h 12.
             st.add(SlideInsert.bulletsElement(st.doc, p, t).also { it.y = p.hMm * 0.8f; it.h = p.hMm * 0.12f }, i)
-            // The notes Not 0 to Not 2 are checked later, in the notes PDF and in the PPTX round
+            // The notes, from Not 0 upwards, are checked later, in the notes PDF and in the PPTX round
             // trip.
             st.doc.pages[i].slide?.notes = "Not $i"
         }
@@ -64,8 +68,8 @@
         val bmp = Bitmap().apply { allocN32Pixels(64, 48) }
         Canvas(bmp).drawRect(Rect(0f, 0f, 64f, 48f), Paint().apply { color = 0xFF2F6FED.toInt() })
         png.writeBytes(Image.makeFromBitmap(bmp).encodeToData(EncodedImageFormat.PNG)!!.bytes)
-        // The drop lands on page 1, the second slide.
-        st.page = 1
+        // The drop lands on the current page; by default that is page 1, the second slide.
+        st.page = picturePage
         DocActions.dropFiles(st, listOf(png))
         return st
     }
@@ -83,9 +87,7 @@
         val back = checkNotNull(DocStore.load(id))
         assertEquals("slides", back.kind)
         assertEquals(3, back.pages.size)
-        for ((i, t) in texts.withIndex())
-            assertTrue(back.pages[i].elements.any { it is DocText && t in it.rich.plain }, "slide $i text")
-        assertTrue(back.pages.flatMap { it.elements }.any { it is DocImage }, "the picture")
+        assertSlides(back.pages.map { it.elements }, texts, 1)
     }
 
     @Test
@@ -155,8 +157,7 @@
         val back = PptxReader.read(f)
         assertEquals("slides", back.kind)
         assertEquals(3, back.pages.size)
-        for ((i, t) in texts.withIndex())
-            assertTrue(back.pages[i].elements.any { it is DocText && t in it.rich.plain }, "slide $i text")
+        assertSlides(back.pages.map { it.elements }, texts, 1)
         assertEquals(listOf("Not 0", "Not 1", "Not 2"), back.pages.map { it.slide?.notes })
         // A package whose slide part is gone is reported.
         val broken = File(dir, "broken.pptx")
@@ -171,4 +172,35 @@
         }
         assertTrue(PptxCheck.validate(broken).any { "slide2.xml" in it })
     }
+
+    /** Each slide's elements hold its own text, and only page [picturePage] holds a picture. */
+    private fun assertSlides(slides: List<List<Any>>, slideTexts: List<String>, picturePage: Int) {
+        assertEquals(slideTexts.size, slides.size)
+        for ((i, t) in slideTexts.withIndex())
+            assertTrue(slides[i].any { it is DocText && t in it.rich.plain }, "slide $i text")
+        val withPicture = slides.indices.filter { i -> slides[i].any { it is DocImage } }
+        assertEquals(listOf(picturePage), withPicture, "the picture")
+    }
+
+    @Test
+    fun aDeckPastNineSlidesKeepsItsOrderInPdfAndPptx(@TempDir dir: File) = runBlocking {
+        // As plain strings, slide10.xml sorts before slide2.xml; three slides cannot show that.
+        // The numbers are padded so that no text is part of another.
+        val longTexts = (1..12).map { "Slayt " + it.toString().padStart(2, '0') }
+        val doc = makeDeck(dir, longTexts, 10).doc
+        val pdf = exportSlides(doc, File(dir, "long.pdf"), "pdf", false, 1f) {}.getOrThrow().single()
+        Loader.loadPDF(pdf).use {
+            assertEquals(longTexts.size, it.numberOfPages)
+            for ((i, t) in longTexts.withIndex()) {
+                // The stripper counts pages from 1.
+                val page = PDFTextStripper().apply { startPage = i + 1; endPage = i + 1 }.getText(it)
+                assertTrue(t in page, "PDF page $i text")
+            }
+        }
+        val f = exportSlides(doc, File(dir, "long.pptx"), "pptx", false, 1f) {}.getOrThrow().single()
+        assertEquals(emptyList<String>(), PptxCheck.validate(f))
+        val back = PptxReader.read(f)
+        assertSlides(back.pages.map { it.elements }, longTexts, 10)
+        assertEquals(longTexts.indices.map { "Not $it" }, back.pages.map { it.slide?.notes })
+    }
 }
